The month switcher on the share summary screen drifts out of step with itself. Stepping back across a new year changes the month label but leaves the year label showing the current year, so January steps back to "December" of the wrong year. The arrows are also only tracked for the members header. The goods header's arrows stay live past both ends of the range, and the oldest-month click still fires a pointless reload. Both headers should always show the true year and month being loaded. Their arrows should be usable only when they lead somewhere, and look faded otherwise.

Today the screen keeps a single pair of arrow fields, imgLeft and imgRight. headView assigns them from whichever header it has just inflated, and initViews calls headView twice: once for the goods list and once for the member list. After initViews those two fields refer to the member header's arrows. The goods header's arrows were handed this activity as their listener and are never touched again. The bounds logic in onClick only ever disarms or re-arms imgLeft and imgRight, so it only ever affects the member header. The goods tab is the one loaded first and is presumably the one users see most, and there the arrows never change state.

The second problem is the year. initViews writes mYear into tv_year and tv_years once. onClick only ever rewrites tv_month and tv_months, taking characters 5 and 6 of strTime. getYearMouth uses Calendar.add, so strTime itself rolls the year correctly, but the label does not follow. Suppose the current month is January 2025. The first left click sets index to 1 and strTime to "2024-12-01", and the month label becomes "12". The year label still reads "2025". The request goes out for December 2024 while the header claims December 2025.

The left arrow's limit handling is also odd. While index is 0 to 3 a click increments it and recomputes strTime. At index 4 the click only nulls the member header's left listener, leaves strTime alone, and still falls through to the reload. On the goods tab, then, a fifth left click from the start reloads the month already shown and shows the progress dialog again. Every further click on the goods header's left arrow does the same, because that arrow was never disarmed. The right arrow has a milder version of this. At index 0 it nulls the member right listener and breaks, while the goods right arrow stays armed and looks clickable although it does nothing.

The root cause is that the month state is spread across three places. strTime is computed inside each click branch, the labels are set piecemeal, and the arrow state is adjusted as a side effect of whichever branch ran. I want one place that derives everything from index. It should compute strTime, split it into year and month, write both into both headers, and set the arm state of all four arrows. initViews and both click branches then only change index and call it.

For the arrows, each header needs to keep its own pair. headView still receives the type, so it can read the two arrows into locals. It then stores them in dedicated goods or member fields, alongside the TextViews it already splits by type. The old imgLeft and imgRight fields are private, so replacing them with four named fields affects nothing outside the class. I also considered leaving a single pair and re-reading the arrows from each header's view on demand. But the adapters own the header views, and keeping references is how this class already treats every other header widget, so fields it is. ll_one and ll_two are still overwritten by the second call. Nothing after initViews reads them, so I leave that alone and only fix the comment that describes it.

Arming stays in the file's existing idiom: a listener of this when usable, null when not. A null listener only makes a click do nothing. It does not tell the user anything, which is the complaint about the goods header's right arrow at the current month. So a disarmed arrow also gets faded with setAlpha, and an armed one is restored to full opacity. One small helper does both for a given arrow, so the four calls stay uniform. The guards in onClick remain as well, so a click that somehow arrives at a limit is simply ignored. The old fallthrough that reloaded an unchanged month goes away.

The oldest reachable month was the literal 4, repeated in the comments and implied by the "index > 3" test. The "index > 4" check after the increment could never be true. I name that limit once as a private constant and use it in both the click guard and the arming decision, so the two cannot disagree. The index field's comment now refers to it.

Splitting strTime into year and month uses the first dash, not a fixed offset of four. getYearMouth builds the year from an int, so this does not assume a four-digit year. The month is the two characters after the dash, always two because toLing pads single digits. For "2024-12-01" that gives "2024" and "12". For "2025-03-01" it gives "2025" and "03", the same month text the old substring(5, length - 3) produced.

Initialisation changes slightly. Before, strTime came from the Calendar field c, captured when the activity object was built. The arrows then computed every later month from a fresh Calendar in getYearMouth. Now the starting strTime also comes from getYearMouth(0), so the first month and every stepped month share one source. In practice the two agree unless the activity is constructed exactly as a month ends. I keep filling mYear and mMonth from c, since they are package-visible fields and I have no reason to remove them. The comment on c and the comment on strTime are updated to say where the shown month now comes from. The old comment about getMouth(0) matching strTime goes with the lines it described. getMouth itself stays as it is; it is public and static and may be used elsewhere.

Ordering matters in initViews. showMonth touches tv_year, tv_years, tv_month, tv_months and all four arrows, and every one of them is assigned by the two headView calls that come before it. It does not touch navBar, which onCreate wires up afterwards, so it is safe to call from initViews. Only the click path and the tab switch go through navBar, and by then onCreate has run. The reload choice after a click keeps its exact rule: select id 0 means goods, anything else means members. It moves into its own method so both branches share it.

Walking the new behaviour on the goods tab, starting in January 2025: both right arrows start faded and unarmed, and both left arrows are armed. One left click gives index 1, strTime "2024-12-01", and year labels "2024" with month labels "12" in both headers. The right arrows become armed and opaque, and the goods data reloads. Three more clicks reach index 4 and strTime "2024-09-01", and at that point both left arrows fade and lose their listener. A fifth tap does nothing at all. One right click brings index back to 3 and strTime to "2024-10-01", and re-arms both left arrows.

Switching tabs behaves as before. isDisplay reloads with the current strTime. Because both headers are now written together, the member header shows the same year and month the goods header did, which was not guaranteed for the year before.

A Robolectric test built the same way as the existing one should pin this down. It should check that after setup strTime equals getYearMouth(0) plus "-01" and that the right arrow of the goods header has no effect. Next, it should perform clicks on the goods header's left arrow: four of them should leave strTime at getYearMouth(-4) plus "-01", and a fifth should leave it unchanged. It should also check that tv_year's text always equals the year part of strTime, which catches the year roll at January. Finally, after stepping back, a right click should move strTime forward by exactly one month.

@@ -52,20 +52,23 @@
     String strMemberTime = "";
     private RecyclerView rv_member;
     /**
-     * Captured once, when the activity object is created; initViews reads the starting year and
-     * month from it.
+     * Captured once, when the activity object is created; initViews fills mYear and mMonth from
+     * it. The month actually shown and loaded comes from showMonth.
      */
     Calendar c = Calendar.getInstance();
     String mYear = "";
     String mMonth = "";
-    private ImageView imgLeft, imgRight;
+    /**
+     * Each header keeps its own arrows, so both pairs can be armed and disarmed together.
+     */
+    private ImageView imgShoppingLeft, imgShoppingRight, imgMemberLeft, imgMemberRight;
     private TextView emptyMsg;
     private TextView tv_month, tv_states, tv_year, tv_xsjs, tv_dyxs, tv_jl, tv_title;
     private TextView tv_months, tv_years, tv_state_two, tv_member_rs, tv_memberId, tv_titles;
     private LinearLayout ll_one, ll_two;
     /**
-     * The month sent to both loaders, in the form yyyy-MM-01. It is set in initViews and changed
-     * only by the arrow clicks.
+     * The month sent to both loaders, in the form yyyy-MM-01. It is set only by showMonth, from
+     * index, when initViews runs and after each arrow click.
      */
     String strTime;
     String strType = "1";
@@ -92,9 +95,9 @@
         rv_shopping.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, R.drawable.line));
         shareCouponAdapter = new ShareCouponShoppingAdapter(this, list);
         rv_shopping.setAdapter(shareCouponAdapter);
-        // headView runs twice, and each call reassigns imgLeft, imgRight, ll_one and ll_two. After
-        // the second call those fields point into the member header, while the goods header keeps
-        // its own arrows with this activity as their listener.
+        // headView runs twice. Each header keeps its own pair of arrows, so showMonth can arm or
+        // disarm the goods and member arrows together; ll_one and ll_two end up pointing into the
+        // member header.
         shareCouponAdapter.setHeaderView(headView(rv_shopping, "1"));
 
         rv_member.setHasFixedSize(true);
@@ -104,18 +107,14 @@
         rv_member.setAdapter(memberAdapter);
         memberAdapter.setHeaderView(headView(rv_member, "2"));
 
-        // Calendar.MONTH is zero-based, hence the +1. toLing pads the month, so month 3 becomes 03
-        // and strTime reads yyyy-03-01.
+        // Calendar.MONTH is zero-based, hence the +1.
         mYear = c.get(Calendar.YEAR) + "";
         mMonth = (c.get(Calendar.MONTH) + 1) + "";
 
-        strTime = mYear + "-" + toLing(mMonth) + "-01";
-
-        tv_year.setText(mYear);
-        tv_years.setText(mYear);
-        // getMouth(0) is the padded current month, which matches the month part of strTime.
-        tv_month.setText(getMouth(0));
-        tv_months.setText(getMouth(0));
+        // Start at the current month. showMonth sets strTime, the year and month labels of both
+        // headers and the state of all four arrows.
+        index = 0;
+        showMonth();
         loadShoppingData();
     }
 
@@ -202,7 +201,13 @@
     }
 
     /**
-     * Number of months back from the current month. onClick keeps it between 0 and 4.
+     * Oldest month the arrows can reach, counted back from the current month.
+     */
+    private static final int MAX_MONTHS_BACK = 4;
+
+    /**
+     * Number of months back from the current month. onClick keeps it between 0 and
+     * MAX_MONTHS_BACK.
      */
     int index = 0;
 
@@ -212,57 +217,68 @@
             case R.id.tv_invite:
                 openActivity(ShareCouponActivityTwo.class);
                 break;
-            // While index is 0 to 3, each left click adds one and sets strTime that many months
-            // back, so the first click from 0 asks for the previous month. At index 4 the click
-            // only removes the left listener, leaves strTime as it is and still reloads.
+            // Each left click steps one month further back, up to MAX_MONTHS_BACK; each right
+            // click steps one month forward, down to the current month. showMonth disarms the
+            // arrows at a limit, and the guards keep a stray click from doing anything.
             case R.id.img_left:
-                // Stepping back always leaves a newer month to return to, so the right arrow is
-                // re-armed.
-                imgRight.setOnClickListener(this);
-                if (index > 3) {
-                    imgLeft.setOnClickListener(null);
-                } else {
-                    index++;
-                    strTime = getYearMouth(-index) + "-01";
-                    if (index > 4) {
-                        imgLeft.setOnClickListener(null);
-                    }
-
+                if (index >= MAX_MONTHS_BACK) {
+                    break;
                 }
-                // For a ten-character value such as yyyy-MM-01 this is substring(5, 7), the two
-                // month digits.
-                tv_month.setText(strTime.substring(5, strTime.length() - 3));
-                tv_months.setText(strTime.substring(5, strTime.length() - 3));
-                // Select id 0 is treated as the goods tab; any other id reloads members.
-                if (navBar.getSelectId() == 0) {
-                    loadShoppingData();
-                } else {
-                    loadMemberData();
-                }
+                index++;
+                showMonth();
+                reloadSelectedTab();
                 break;
             case R.id.img_right:
-                imgLeft.setOnClickListener(this);
-                // At the current month there is nothing newer, so the right listener is dropped
-                // and no reload happens.
-                if (index == 0) {
-                    imgRight.setOnClickListener(null);
+                if (index <= 0) {
                     break;
                 }
                 index--;
-                // From index 2, one click gives index 1 and strTime one month back. Reaching 0
-                // disarms the right arrow again.
-                strTime = getYearMouth(-index) + "-01";
-                if (index == 0) {
-                    imgRight.setOnClickListener(null);
-                }
-                tv_month.setText(strTime.substring(5, strTime.length() - 3));
-                tv_months.setText(strTime.substring(5, strTime.length() - 3));
-                if (navBar.getSelectId() == 0) {
-                    loadShoppingData();
-                } else {
-                    loadMemberData();
-                }
+                showMonth();
+                reloadSelectedTab();
                 break;
+        }
+    }
+
+    /**
+     * Sets strTime to the month index steps back, shows its year and month in both headers and
+     * arms only the arrows that still lead somewhere.
+     */
+    private void showMonth() {
+        strTime = getYearMouth(-index) + "-01";
+        // strTime reads yyyy-MM-01, so the year ends at the first dash and the two month digits
+        // follow it.
+        int dash = strTime.indexOf('-');
+        String year = strTime.substring(0, dash);
+        String month = strTime.substring(dash + 1, dash + 3);
+        tv_year.setText(year);
+        tv_years.setText(year);
+        tv_month.setText(month);
+        tv_months.setText(month);
+        boolean older = index < MAX_MONTHS_BACK;
+        boolean newer = index > 0;
+        armArrow(imgShoppingLeft, older);
+        armArrow(imgMemberLeft, older);
+        armArrow(imgShoppingRight, newer);
+        armArrow(imgMemberRight, newer);
+    }
+
+    /**
+     * An armed arrow calls back into onClick and is drawn fully opaque; a disarmed one has no
+     * listener and is faded.
+     */
+    private void armArrow(ImageView arrow, boolean armed) {
+        arrow.setOnClickListener(armed ? this : null);
+        arrow.setAlpha(armed ? 1f : 0.3f);
+    }
+
+    /**
+     * Select id 0 is treated as the goods tab; any other id reloads members.
+     */
+    private void reloadSelectedTab() {
+        if (navBar.getSelectId() == 0) {
+            loadShoppingData();
+        } else {
+            loadMemberData();
         }
     }
 
@@ -294,15 +310,17 @@
         // attachToRoot is false, so the header comes back detached and sized against the list it
         // is given.
         View headerView = LayoutInflater.from(this).inflate(R.layout.ac_share_coupon_head, view, false);
-        imgLeft = (ImageView) headerView.findViewById(R.id.img_left);
-        imgRight = (ImageView) headerView.findViewById(R.id.img_right);
+        ImageView left = (ImageView) headerView.findViewById(R.id.img_left);
+        ImageView right = (ImageView) headerView.findViewById(R.id.img_right);
         ll_one = (LinearLayout) headerView.findViewById(R.id.ll_one);
         ll_two = (LinearLayout) headerView.findViewById(R.id.ll_two);
 
         // Type 1 fills the goods-header fields and shows ll_one; any other value fills the
         // member-header fields and shows ll_two. Both branches look up the same ids in their own
-        // inflated view, so each header gets its own TextViews.
+        // inflated view, so each header gets its own TextViews and its own pair of arrows.
         if ("1".equals(type)) {
+            imgShoppingLeft = left;
+            imgShoppingRight = right;
             tv_states = (TextView) headerView.findViewById(R.id.tv_states);
             tv_xsjs = (TextView) headerView.findViewById(R.id.tv_xsjs);
             tv_dyxs = (TextView) headerView.findViewById(R.id.tv_dyxs);
@@ -313,6 +331,8 @@
             ll_one.setVisibility(View.VISIBLE);
             ll_two.setVisibility(View.GONE);
         } else {
+            imgMemberLeft = left;
+            imgMemberRight = right;
             tv_titles = (TextView) headerView.findViewById(R.id.tv_title);
             tv_years = (TextView) headerView.findViewById(R.id.tv_year);
             tv_months = (TextView) headerView.findViewById(R.id.tv_month);
@@ -322,9 +342,10 @@
             ll_one.setVisibility(View.GONE);
             ll_two.setVisibility(View.VISIBLE);
         }
-        // The arrows of both headers call back into onClick.
-        imgLeft.setOnClickListener(this);
-        imgRight.setOnClickListener(this);
+        // The arrows of both headers call back into onClick; showMonth then disarms the ones at a
+        // limit.
+        left.setOnClickListener(this);
+        right.setOnClickListener(this);
         return headerView;
     }
 
